Updating a variable node today always takes two steps: store the new value, then invalidate the node separately. Forgetting the second step leaves a stale cached value. Even when both are done, storing a value equal to the current one still throws away every dependent cache and wakes every listener. That is wasted work and needless UI refreshes when a table reports the same row or column again. A variable should be able to take a new value and invalidate itself in one call, and do nothing when the value has not really changed. It should also be possible to update several variables together, with listeners notified once for the batch.

A VarNode holds a plain stored value that evaluate hands back. setNextValue only overwrites that field, and its own doc comment says the cached value stays as it is until invalidate is called with the node. Every update is therefore a pair of calls. In the table code, for example, the row and column nodes get setNextValue and then a single EvaluationNode.invalidate over both. The static invalidate walks upward through the graph with a priority queue. For every node that is still valid it collects the listeners, clears the cache and queues the live parents. At the end it calls broadcast on the collected listeners.

Nothing in that path asks whether the value actually changed. If the row was 3 and the table reports row 3 again, setNextValue(3) followed by invalidate still marks the row node and everything above it invalid. Every listener on those nodes is called, and the next get on each dependent runs evaluate again. For an action-enablement graph driven by selection events, that is the common case rather than the exception.

I want a single call on VarNode that stores the value and invalidates only when the new value differs from the stored one. I also want a static variant that takes a map from VarNode to new value, so several variables can change together. That keeps what the table code gets today from one invalidate over both nodes: each affected listener runs once, after the whole graph is stale. The per-node set is simply the batch version applied to a singleton map, so there is one code path.

I compare with Objects.equals against the stored value field, not against the cached object. The stored value is exactly what evaluate will return next, so "equal to the stored value" means "evaluating again would give the same answer". The cached object can be null simply because the node was never evaluated or was just invalidated. The batch method reads and writes the private value field of VarNode directly. That is legal because VarNode is nested in the same top-level class, and it avoids adding a public getter that nobody asked for. Only the nodes that changed go into the list handed to invalidate. If that list is empty, invalidate already returns immediately, so no listener is touched.

One edge case needs care. A caller that used setNextValue without invalidating may leave a cached value that differs from the stored one. A later set with that same stored value is then treated as unchanged and does not fix the cache. That matches the existing contract of setNextValue, which puts the invalidation on the caller, so I leave it alone. setNextValue keeps its behaviour, and I only point its comment at the new call. The return value reports whether any stored value changed, not whether any listener fired. A node that was never evaluated is skipped by invalidate, so a changed value can still produce no notification, and the doc says so. Null is an ordinary value: setting null over null is a no-op, and setting null over 3 invalidates.

The new code needs Map, Objects and Collections from java.util, so the imports grow by three lines. invalidate(Collection<EvaluationNode>) keeps its exact signature. The batch method builds a List<EvaluationNode> for it, and every existing caller compiles unchanged.

Two examples. With a row VarNode holding Integer 3 and a valid FunNode above it that has a listener, the current pair setNextValue(3) plus invalidate clears both caches and calls the listener once. set(3) returns false, leaves both caches intact and calls nothing. set(5) stores 5, clears both caches, calls the listener once and returns true. With a map of row→3 and column→7, where only the column currently differs, only the column node and its dependents are invalidated, in one pass.

A test should pin down several cases. An equal value, including null over null, causes neither invalidation nor notification. A changed value gives the new result on the next get. A listener shared by two changed variables in one batch runs exactly once. The return value is true whenever a stored value changes, even if the node was never evaluated.

@@ -3,9 +3,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -190,6 +193,28 @@
     return new VarNode(initialVal);
   }
 
+  /**
+   * Stores new values in the given variable nodes, then invalidates in a single pass only those
+   * whose stored value actually changed (compared with equals), so each affected listener is
+   * notified at most once. Returns whether any stored value changed; a changed node that was never
+   * evaluated is still skipped by invalidate and notifies nobody.
+   */
+  public static boolean assign(Map<VarNode, Object> values)
+  {
+    List<EvaluationNode> changed = new ArrayList<>(values.size());
+    for (Map.Entry<VarNode, Object> e : values.entrySet())
+    {
+      VarNode v = e.getKey();
+      if (!Objects.equals(v.value, e.getValue()))
+      {
+        v.value = e.getValue();
+        changed.add(v);
+      }
+    }
+    invalidate(changed);
+    return !changed.isEmpty();
+  }
+
   public static class FunNode extends EvaluationNode
   {
     private Fun<Object[], Object> f;
@@ -245,11 +270,20 @@
 
     /**
      * Only the stored value changes here. The cached value stays as it is until invalidate is
-     * called with this node.
+     * called with this node. Use set to store and invalidate in one step.
      */
     public void setNextValue(Object newValue)
     {
       this.value = newValue;
     }
+
+    /**
+     * Stores the value and invalidates this node and its dependents, but only if the new value
+     * differs (by equals) from the stored one. Returns whether the stored value changed.
+     */
+    public boolean set(Object newValue)
+    {
+      return assign(Collections.singletonMap(this, newValue));
+    }
   }
 }
